When the app switches `MAppImageLoader` from one image library to the other, `clean` only clears the caches of the library selected at that moment. Images loaded through the other library before the switch stay cached, so a caller that asks for the caches to be cleared gets only part of that.

`clean` should clear the selected library, as it does now, and also any other library that has been used since the app started. A library that has not been used should not be set up just to be cleared. Loading and selecting a library should work as before.

`MAppImageLoader` is the single entry point for image loading, and it supports changing the library at run time by assigning `loader`. The setter stores the new type and points `defaultImageLoader` at the matching loader. `clean` then calls `defaultImageLoader.clean(context)` and nothing else. The loader that was selected earlier is still held by its lazy property, but `clean` never reaches it. The KDoc on `clean` even states this limit: after a switch, the other library's caches stay as they were.

That is wrong for a facade. A caller that passes a `Context` to `clean` wants the app's image caches gone, and it has no reason to know which library was active when each image was loaded. Its only workaround today is to assign `loader` back and forth and call `clean` after each assignment, which changes shared state merely to clear something.

A concrete sequence shows the fault. The object starts with `loader` at GLIDE, a screen loads a picture, the app assigns PICASSO, and later something calls `clean`. Under the present lines `defaultImageLoader` is the Picasso loader by then, so Picasso is cleared and the Glide loader receives no call. With the new lines the Picasso loader is cleared first. The Glide loader is then found to be built already, because the first picture went through it, so it is cleared as well.

The simplest fix would be to call `clean` on both loaders every time. I reject that because it would build the Picasso loader in an app that only ever uses Glide, and the file header promises that the Picasso one is built only when it is needed. So `clean` has to know whether a loader has been used. Kotlin's `Lazy` already answers something close to that through `isInitialized()`, but a property declared with `by lazy` hides the `Lazy` object. I therefore keep both `Lazy` objects as the properties themselves and read `.value` where the loader is needed.

`isInitialized()` is only a good answer if being built means having been used, and today it does not. The initializer of `defaultImageLoader` reads `glideImageLoader`, so the Glide loader is built together with the object, and the setter builds the Picasso loader on assignment, even if no image is ever loaded through it. If I kept that, an app that assigns PICASSO at startup, before any load, would have `clean` call Glide for nothing. So I make `defaultImageLoader` a computed property that picks the loader from `loader` on each access. A loader is then built by the first `load` or `clean` that reaches it.

This also removes a duplicated piece of state. At present the selected type and the selected delegate are two fields, and a comment warns that the initial value of one must stay in step with the other. With the computed property, `loader` is the only stored selection and becomes a plain property with the same name, type and GLIDE default, so reading and assigning it look the same to callers. The alternative is a separate set of used loaders, but every `load` overload would have to update it, and an overload that forgot to do so would bring the fault back unnoticed. Because `defaultImageLoader` keeps its name and type, the overloads that forward to it need no change.

Order matters a little in `clean`. I clear the selected loader first, so that part behaves as it does now, and then clear every other loader that has been built. The selected one is held in a local value and skipped by identity, so it is not cleared twice. If `clean` runs before any image has been loaded, the selected loader is built at that point and cleared, which matters because a disk cache may remain from an earlier run. If the app selects PICASSO and goes back to GLIDE without loading anything in between, only Glide is cleared, which matches what happens today.

There is a limit I accept on purpose. If only Glide was used in an earlier run of the app and only Picasso is used in this one, whatever Glide left on disk is still not cleared, because nothing in this process has used Glide. That is also the result today. Covering it would mean always building both loaders, which is the cost I want to avoid.

One consequence needs a check elsewhere. Glide requires its memory cache to be cleared on the main thread, and `GlideImageLoader` probably does that inside its own `clean`. A caller that selects Picasso and calls `clean` from a background thread would now reach Glide too, so any such caller has to be looked for. The callers I know of, in the adapters and detail fragments, only use `load` with an image view and a path or a file, and nothing changes for them.

A test should pin down three cases: load with GLIDE, switch to PICASSO, load, and expect one `clean` on each loader; assign PICASSO before any load and expect that the Glide loader is neither built nor cleared; and call `clean` first of all and expect the Glide loader to be cleared once. Since this is an `object` that creates its own loaders, each case needs a fresh process or class loader and a way to intercept the two constructors. The header comment and the KDoc on `clean` describe the old behaviour, so both have to be corrected as well.

@@ -1,8 +1,8 @@
 /*
- * Acts as a single app-wide image loader that forwards every load overload and clean unchanged to
- * the currently selected delegate. Assigning loader swaps that delegate, so only calls made after
- * the assignment use the other library. Both concrete loaders are created lazily, so the
- * Picasso-backed one is only built once it is selected.
+ * Acts as a single app-wide image loader that forwards every load overload unchanged to the
+ * currently selected delegate. Assigning loader swaps that delegate, so only loads made after the
+ * assignment use the other library. clean also reaches a library that was used before such a swap.
+ * Both concrete loaders are created lazily, so each one is only built once a call goes to it.
  */
 package com.ixtevo.v1.mcore.core.config.media
 
@@ -13,26 +13,22 @@
 
 object MAppImageLoader : MImageLoader {
 
-    private val glideImageLoader: MImageLoader by lazy { GlideImageLoader() }
-    private val  picassoImageLoader:MImageLoader by lazy {  PicassoImageLoader()}
+    // Held as Lazy instead of through by, so that clean can ask whether a loader has been built
+    // without building it.
+    private val glideImageLoader: Lazy<MImageLoader> = lazy { GlideImageLoader() }
+    private val picassoImageLoader: Lazy<MImageLoader> = lazy { PicassoImageLoader() }
+
+    var loader: MImageLoaderType = MImageLoaderType.GLIDE
 
     /**
-     * This initializer reads glideImageLoader, so the Glide loader is built together with the
-     * object. The setter does not run for the initial GLIDE value, so this default must stay in
-     * step with it.
+     * Looked up from loader on every access and never stored. Selecting a loader therefore does
+     * not build it; the first load or clean that goes to it does. clean relies on this to treat a
+     * built loader as one that has been used.
      */
-    private var defaultImageLoader: MImageLoader = glideImageLoader
-    var loader: MImageLoaderType = MImageLoaderType.GLIDE
-        get() = field
-        set(value) {
-            field=value
-            // The when covers both loader types, so after any assignment the delegate matches the
-            // stored type.
-            defaultImageLoader = when (value) {
-
-                MImageLoaderType.GLIDE -> glideImageLoader
-                MImageLoaderType.PICASSO -> picassoImageLoader
-            }
+    private val defaultImageLoader: MImageLoader
+        get() = when (loader) {
+            MImageLoaderType.GLIDE -> glideImageLoader.value
+            MImageLoaderType.PICASSO -> picassoImageLoader.value
         }
 
     override fun load(imageView: ImageView, path: String) {
@@ -82,10 +78,17 @@
     }
 
     /**
-     * Only the current delegate's caches are cleared; after a switch, the other library's caches
-     * stay as they were.
+     * Clears the selected loader's caches first, then those of any other loader that has been used
+     * in this process, so images loaded before a switch are cleared too. A loader that has not
+     * been used is skipped, because clearing it would mean building it.
      */
     override fun clean(context: Context) {
-        defaultImageLoader.clean(context)
+        val selected = defaultImageLoader
+        selected.clean(context)
+        listOf(glideImageLoader, picassoImageLoader)
+            .filter { it.isInitialized() }
+            .map { it.value }
+            .filter { it !== selected }
+            .forEach { it.clean(context) }
     }
 }
